Both places that pick a file bubble's icon from the name's extension use a mutable default that a labelled loop may overwrite, so the simple rule "first matching file type, otherwise the generic icon" is hard to see. State that rule directly in both, with every file name keeping its current icon.

Both icon lookups start with a mutable `fileIconRes` set to `R.drawable.ic_etc`. They then check that the name is not empty, take the suffix and walk `FileType.values()` in a loop labelled `loop@`. On the first type whose `extensionNames` contains the suffix, the loop overwrites the variable and leaves through `break@loop`. The label does nothing useful, because there is only one loop to break out of. A reader has to follow the assignment and the jump to learn that this is a first-match search with a default.

The standard library already has a name for that search. `firstOrNull` visits the values in the same order and stops at the first match, so the type declared first still wins if two share an extension. `?.resId ?: R.drawable.ic_etc` then states the fallback where the result is produced. With an `if` expression around it, `fileIconRes` becomes a `val` that is assigned once. I could move the lookup into a shared private function, but that is a restructuring of its own. The aim here is only to make the rule readable, so I keep each lookup where it is.

The check for an empty name has to stay. Without it, an empty name would be searched with the suffix "", and whether any type matches that depends on `FileType`. Today such a name goes straight to `ic_etc`. A name without a dot is different: it already reaches the search with "", and it must continue to do so. I also keep the `contains(suffix)` call as it is, so upper-case extensions are compared exactly as before. The comment saying that `ic_etc` stays if nothing matches needs a small rewording, since no earlier value is left in place any more.

For "report.pdf" the suffix is "pdf". The present loop stores the `resId` of the first type that lists "pdf" and breaks, while the new expression returns that same `resId`. If no type lists it, both give `ic_etc`. For "README" both search with "", and for an empty name both give `ic_etc` without searching. A test should pin down a known extension, an unknown one, a name without a dot and an empty name, both when the block is bound and when progress reaches 100.

@@ -116,18 +116,14 @@
             convoFileSize.text = FileUtil.displayBytesSize(file.fileSize, context.getString(R.string.file_volume_size))
             convoFileSize.alpha = 1.0f
             convoFileName.alpha = 1.0f
-            var fileIconRes = R.drawable.ic_etc
-            if (!fileName.isNullOrEmpty()) {
+            val fileIconRes = if (fileName.isNullOrEmpty()) {
+                R.drawable.ic_etc
+            } else {
                 // "report.pdf" gives "pdf", while "README" gives "" because of the default. The
                 // first FileType in declaration order whose extensions contain the suffix wins,
-                // and ic_etc stays if none match.
+                // and ic_etc is used if none match.
                 val suffix = fileName.substringAfterLast('.', "")
-                loop@ for (fileType in FileType.values()) {
-                    if (fileType.extensionNames.contains(suffix)) {
-                        fileIconRes = fileType.resId
-                        break@loop
-                    }
-                }
+                FileType.values().firstOrNull { it.extensionNames.contains(suffix) }?.resId ?: R.drawable.ic_etc
             }
             fileImage.setImageResource(fileIconRes)
         }
@@ -205,16 +201,11 @@
                 // The name is read back from the text view, so setBlock must have run first; an
                 // empty name falls back to ic_etc.
                 val name = binding.tvFileName.text.toString()
-                var fileIconRes = R.drawable.ic_etc
-
-                if (name.isNotEmpty()) {
+                val fileIconRes = if (name.isEmpty()) {
+                    R.drawable.ic_etc
+                } else {
                     val suffix = name.substringAfterLast('.', "")
-                    loop@ for (fileType in FileType.values()) {
-                        if (fileType.extensionNames.contains(suffix)) {
-                            fileIconRes = fileType.resId
-                            break@loop
-                        }
-                    }
+                    FileType.values().firstOrNull { it.extensionNames.contains(suffix) }?.resId ?: R.drawable.ic_etc
                 }
 
                 binding.btnFile.setImageResource(fileIconRes)
